The floating post button always shows the word "Toot!", because that text is hard-coded where its background is built. A screen that wants different wording, or a plain icon with no text, cannot get it. Once a button exists there is also no way to change its text or pick up appearance colors changed later, short of creating a new view. Screen readers get no name for it, since the text is part of the image. The text should be settable when the button is created and afterwards. An empty value should mean no text, and the text should also serve as the button's accessible name. Existing callers keep today's look.

Right now the label is baked into the bitmap. `createButtonBackground()` stacks four tinted masks with `ImageUtils.overlay`. It then measures the literal "Toot!" with a bold `Paint` at 15dp and draws it with `ImageUtils.drawText` into a `Rect2D`. That rect is centered horizontally and its bottom sits 21dp above the bitmap's bottom edge. The string appears twice in `getTextBounds` and once in `drawText`, and nothing outside the method can influence it. The constructor calls this method exactly once and sets the result as the `Button`'s background. After that the view has no path back to it.

That gives three gaps. First, a caller cannot choose the wording. The hashtag and search screens reuse the same button as the posts screen, and they may well want something else. Second, a caller cannot refresh an existing button. The javadoc already admits that only buttons created afterwards pick up new colors. Third, the `Button` has no text of its own, so accessibility services see an unnamed button.

I want the label to be a piece of state on the `PostButton`, set in the constructor and changeable later. The background becomes a function of that label plus the current `Appearance` colors. I keep "Toot!" as a public constant so the default lives in one place, and every existing entry point passes it along.

The entry points all stay source-compatible. `PostButton(Context)` delegates to a new `PostButton(Context, String)`. `createButtonBackground()` stays public and static and simply calls `createButtonBackground(String)` with the default. `attachToLayout(FrameLayout)` delegates to `attachToLayout(FrameLayout, String)`. That last overload carries the whole existing placement logic, with only the construction line changed to pass the label. All three fragments use `attachToLayout(layout)`, then `.button`, `showButton` and `hideButton`, so they compile unchanged and get the same bitmap as today.

I considered simply setting the label as the `Button`'s text instead of drawing it. That would change the font, padding and default text color and fight the 21dp placement that the art is built around, so drawing into the bitmap stays. I also considered adding only a static setter for a global label. That would make two screens unable to differ, and it would still leave existing buttons stale. Per-instance state plus an instance setter covers both needs.

The setter, `setLabel(String)`, stores the value, rebuilds the background via `createButtonBackground(label)` and updates the content description. It therefore works as the refresh mechanism too. Calling it with the current label (`getLabel()`) re-tints the button with the present `Appearance` colors. I add `getLabel()` for exactly that round trip. The javadoc on `createButtonBackground()` then says "created or refreshed afterwards" instead of only "created afterwards", because the old sentence would otherwise overstate the limitation.

For null or empty labels I return early after the last `overlay` call. That wraps the layered bitmap in a `BitmapDrawable` exactly as the normal path does at the end. Passing an empty string through `getTextBounds` would yield an empty rect, and `drawText` with an empty string is probably harmless. A null, though, would throw in `label.length()`, and skipping the text work entirely is cleaner. It also gives callers an intentional text-less variant. `setContentDescription(null)` is valid and simply clears the accessible name.

Consider a few example inputs. With `attachToLayout(fl)` today, the bitmap gets "Toot!" measured at `dpToPx(15)` bold. With `x = (bg.getWidth() - rect.width()) / 2` and `y = bg.getHeight() - (rect.height() + dpToPx(21))`, it is drawn in the footer text color. After the change the same call passes `DEFAULT_LABEL`, which is "Toot!", through the same lines, so x, y and the font size are identical. The only difference is that the button now reports "Toot!" as its content description. With `attachToLayout(fl, "Post")`, the width of "Post" at the same size is measured, centered with the same formula and drawn on the same baseline. With `attachToLayout(fl, "")`, the method returns right after the third overlay and no text is drawn at all.

Long labels are an edge case I deliberately leave alone. If a label is wider than the bitmap, `x` goes negative and the text is probably clipped on both sides. Shrinking the font to fit would need assumptions about the bitmap's pixel width that I cannot pin down from these lines. It would also risk changing how "Toot!" looks today. I note in the javadoc that the text is drawn like the default, and the caller is responsible for keeping it short.

Layout does not need to change. `onMeasure` ignores the label and always measures the fixed 75dp square, and `onLayout` places the button at the origin. Swapping the background therefore cannot change the view's size or position. `setBackground` on the `Button` will invalidate it, so the new bitmap shows without further calls. The touch listener, `showButton` and `hideButton` operate on the outer view and are unaffected. A label change during a press or slide animation just swaps the image under it.

The field is private with a getter rather than public like `button`. Callers should go through `setLabel` so the background and description stay in sync. Writing the field directly would leave the drawn text stale. The constructor assigns the field before building the background, so `getLabel()` is correct from the start.

A test should pin down several things. `new PostButton(ctx).getLabel()` equals "Toot!" and the button's content description is "Toot!". `attachToLayout(frame, "Post")` yields a button whose label and description are "Post" and which is still added to the frame. `createButtonBackground(null)` and `createButtonBackground("")` return drawables with the same dimensions as `createButtonBackground()`. Finally, calling `setLabel` replaces the `Button`'s background drawable with a new instance while leaving the view's measured size at `getPostButtonWidth()` by `getPostButtonHeight()`.

@@ -34,16 +34,31 @@
 
 public class PostButton extends ViewGroup {
 
+    public static final String DEFAULT_LABEL = "Toot!";
+
     public Button button;
 
+    private String label;
+
 	public PostButton(Context context) {
+		this(context, DEFAULT_LABEL);
+	}
+
+    /**
+     * Creates the button with the given label drawn on it and used as its content description. A
+     * null or empty label gives a button with no text on it.
+     */
+	public PostButton(Context context, String label) {
 		super(context);
 
         button = new Button(context);
 
-        Drawable background = createButtonBackground();
+        this.label = label;
+
+        Drawable background = createButtonBackground(label);
 
         button.setBackground(background);
+        button.setContentDescription(label);
 
         addView(button);
 
@@ -118,10 +133,18 @@
 	}
 
     /**
-     * Builds a new bitmap from the current appearance colors on each call, so only buttons created
-     * afterwards pick up new colors.
+     * Builds a new bitmap with the default label from the current appearance colors on each call,
+     * so only buttons created or refreshed afterwards pick up new colors.
      */
     public static BitmapDrawable createButtonBackground() {
+        return createButtonBackground(DEFAULT_LABEL);
+    }
+
+    /**
+     * Same as above with the given label, drawn like the default one, so it should be short. A
+     * null or empty label leaves the layered bitmap without text.
+     */
+    public static BitmapDrawable createButtonBackground(String label) {
         Bitmap shadow = ImageUtils.loadTintedBitmap(AppResources.DrawableResources.icon_post_button_mask_shadow, ARGBColor.fromRgb(1.0f, 1.0f, 1.0f));
         Bitmap buttonBg = ImageUtils.loadTintedBitmap(AppResources.DrawableResources.icon_post_button_mask_secondary_bg, Appearance.getInstance().buttonColor);
         Bitmap primaryBg = ImageUtils.loadTintedBitmap(AppResources.DrawableResources.icon_post_button_mask_primary_bg, Appearance.getInstance().placeholderColor);
@@ -135,6 +158,11 @@
         bg = ImageUtils.overlay(bg, primaryBg);
         bg = ImageUtils.overlay(bg, footerText);
 
+        // Without a label only the layered bitmap is used.
+        if (label == null || label.isEmpty()) {
+            return new BitmapDrawable(BaseApplication.getInstance().getResources(), bg);
+        }
+
         int fontSize = AppUtils.dpToPx(15);
 
         Paint paint = new Paint();
@@ -142,7 +170,7 @@
         paint.setTypeface(Typeface.DEFAULT_BOLD);
 
         Rect rect = new Rect();
-        paint.getTextBounds("Toot!", 0, "Toot!".length(), rect);
+        paint.getTextBounds(label, 0, label.length(), rect);
 
         int textW = rect.width();
         int textH = rect.height();
@@ -153,13 +181,21 @@
         int y = bg.getHeight() - (rect.height() + AppUtils.dpToPx(21));
 
         Rect2D textRect = new Rect2D(x, y, textW, textH);
-        bg = ImageUtils.drawText(bg, "Toot!", textRect, Appearance.getInstance().footerTextColor, Typeface.DEFAULT_BOLD, fontSize);
+        bg = ImageUtils.drawText(bg, label, textRect, Appearance.getInstance().footerTextColor, Typeface.DEFAULT_BOLD, fontSize);
 
         return new BitmapDrawable(BaseApplication.getInstance().getResources(), bg);
     }
 
     public static PostButton attachToLayout(final FrameLayout layout) {
-        final PostButton postButton = new PostButton(layout.getContext());
+        return attachToLayout(layout, DEFAULT_LABEL);
+    }
+
+    /**
+     * Same as above but draws the given label on the button instead of the default one; a null or
+     * empty label gives a button without text.
+     */
+    public static PostButton attachToLayout(final FrameLayout layout, String label) {
+        final PostButton postButton = new PostButton(layout.getContext(), label);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -223,6 +259,20 @@
     }
 
     /**
+     * Replaces the label and rebuilds the background from the current appearance colors. Passing
+     * the current label also refreshes a button after the appearance colors changed.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        button.setBackground(createButtonBackground(label));
+        button.setContentDescription(label);
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    /**
      * Height and width are both 75dp, so the button is square; onMeasure and the placement in
      * attachToLayout rely on that.
      */
